Backspace on the number pad always removes the last character of the phone number, even when the cursor or a selection is elsewhere. It should delete at the cursor, or clear the selected digits, so that users can correct one wrong digit without retyping everything after it.

deleteLastDigit never looks at the selection. It rebuilds the text with subSequence from 0 to one less than the length, passes the result to setText, and moves the cursor to the end. Its own comment notes that this is unlike insertDigit, which respects the cursor. So a user who places the cursor beside a mistyped digit and presses backspace loses a correct digit at the end, and loses the cursor position as well.

I want to read selectionStart and selectionEnd and call delete on the field's Editable, rather than slice a string and call setText again. Deleting in place lets the platform keep the cursor where the removed characters were, so the replacement digit can be typed straight away. A selected range is removed as a whole; otherwise the character before the cursor is removed. Since the function no longer deals only with the last digit, its name should change too, and onBackspacePressed has to follow.

The awkward case is a cursor at position 0 with nothing selected. A strict backspace would do nothing there, but setText on an EditText leaves the cursor at the start, so a number filled in by code probably begins in that state. Backspace works on such a number today, and I want to keep that, so this case still removes the last character and moves the cursor to the end. Negative selection indexes are clamped to 0 and take the same path. The blank-text check stays ahead of all this, so the text has at least one character when that fallback runs.

Take "0812345" with the cursor at 3. The present code gives "081234" with the cursor at 6, while the new code gives "082345" with the cursor at 2. With 2..4 selected, the present result is again "081234", and the new one is "08345". With the cursor at 0, both give "081234". A test should pin down these three cases, plus a selection dragged backwards, which must behave like the forward one.

@@ -114,16 +114,23 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun deleteLastDigit() {
+    private fun deleteDigit() {
         binding?.h?.let {
             val text = it.text
-            // Text of only spaces counts as blank and is left as it is. With null text the length
-            // falls back to 1, so the range is 0..0.
+            // Text of only spaces counts as blank and is left as it is.
             if (text != null && text.isBlank()) return
-            // Deletion always takes the last character, whatever the cursor position, unlike
-            // insertDigit.
-            it.setText(text?.subSequence(0, (text?.length ?: 1) - 1)?.toString())
-            it.text?.let { current -> it.setSelection(current.length) }
+            // Negative selection indexes are clamped to 0.
+            val start = maxOf(minOf(it.selectionStart, it.selectionEnd), 0)
+            val end = maxOf(it.selectionStart, it.selectionEnd, 0)
+            when {
+                start < end -> text?.delete(start, end)
+                start > 0 -> text?.delete(start - 1, start)
+                // setText leaves the cursor at the start, so there the last character is taken.
+                else -> text?.let { current ->
+                    current.delete(current.length - 1, current.length)
+                    it.setSelection(current.length)
+                }
+            }
 
             val imm = (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
@@ -278,7 +285,7 @@
     }
 
     override fun onBackspacePressed() {
-        deleteLastDigit()
+        deleteDigit()
     }
 
     override fun onPause() {
